A caller of `HttpWrapper.sendAsync` has no single place to react when a call is over. Cleanup such as hiding a progress indicator has to be repeated in both `success` and `fail`. When no `IHttpService` is registered, or it builds no request, neither callback runs, so the caller waits forever.

Let callers set a third, optional callback named `complete`, in the same way as the other two. It should run after the success or error callback, and also when nothing could be sent, and it should tell these three endings apart. Callers that do not set it must see no difference.

`sendAsync` has three ways to end without throwing, and the caller hears about only two of them. A response with a result goes to `onSuccess`. A response without one, or a failure, goes to `onError`. The third ending is the one the comment at the top of the method admits to: if `Axis` finds no `IHttpService`, or the service builds no request, the `request?.let` block is skipped, and neither callback ever runs.

That third ending hurts most when the caller has set up something before sending. A screen that shows a progress indicator and hides it in both `success` and `fail` keeps it up indefinitely, because `sendAsync` returns normally and nothing follows. Even in the two endings that are reported, the caller must write the same cleanup twice, and it is easy to forget one of the copies. Both problems have the same cause: the wrapper reports a result or an error, but never that the call is over.

The obvious first idea is to send the missing case through `onError`. The type rules that out: `OnError<M>` is `(IRequest<M>, Throwable) -> Unit`, and in this case there is no `IRequest` to pass. Making that parameter nullable would break `fail` lambdas that use the request directly. Throwing from `sendAsync` is no better, since code that runs quietly today without a registered service would start to crash. A separate callback with its own type avoids both.

A callback without arguments would be enough for cleanup, but then the unsent case would look like any other ending, and a caller who wants to show a message for it would have to track flags in `success` and `fail`. So I pass a small enum, `HttpOutcome`, with `SUCCESS`, `ERROR` and `NOT_SENT`. It carries neither the result nor the throwable, because `success` and `fail` already deliver those, and a second route to the same data would only raise the question of which one to use.

The setter is called `complete` and follows the shape of `success` and `fail`: it stores the lambda in a private property whose default does nothing. `sendRequest` and `sendStringRequest` both take an `init` block with `HttpWrapper` as its receiver, so the new setter can be used inside those blocks as it is, and neither function needs a new parameter.

In the method itself I check `request` for null straight after building it, call `onComplete(HttpOutcome.NOT_SENT)` and return. After that check the compiler knows that `request` is not null, so the safe call before `let` becomes a plain one. In `onResponse` the success branch leaves through a `return` inside the `let`, so the completion call has to stand before that `return`, with a second one after the `onError` call that handles a null result. `onFailure` needs one call at its end.

Take a response with status 500 and a null result. Under the present lines `onError` gets an exception with the text "statusCode :500 result is null", and that is the end of it. Under the new lines `onError` gets the same exception first, and then `onComplete` gets `ERROR`. For a response whose result is the string "ok", `onSuccess("ok")` runs as it does now, followed by `onComplete(SUCCESS)`. With no service registered, the present code calls nothing at all, while the new code calls `onComplete(NOT_SENT)` once.

Timing differs between the endings, and the comments should say so. `NOT_SENT` is reported on the calling thread before `sendAsync` returns, whereas the other two are reported from inside the `ICallback` methods. The header comment currently says the callbacks are read only when a response arrives, which is no longer true, and a `complete` set after sending would miss the unsent case altogether. I therefore reword that comment, and also the one on `onError` that speaks of "both defaults".

I considered wrapping the callbacks in `try`/`finally` so that completion also follows a `success` or `fail` lambda that throws. I leave that out. How the HTTP library treats an exception thrown from `onResponse` still has to be checked, and if it passes such an exception to `onFailure`, a `finally` would report completion twice for one call. With plain sequencing, a throwing callback means that completion does not run at that point. The same holds if building or enqueuing the request throws: the exception reaches the caller of `sendAsync`, as it does today, and the comment on `complete` states both limits.

Tests should pin down the order and the count: for a result, `success` and then `complete` with `SUCCESS`; for a null result and for `onFailure`, including one with a null throwable, `fail` and then `complete` with `ERROR`, each exactly once. With no service registered, `complete` should get `NOT_SENT` before `sendAsync` returns, and `success` and `fail` should stay silent. One more case should leave `complete` unset and check that all of these endings behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Collects the settings of one HTTP request, then either sends it in the background and reports
- * the outcome to two stored callbacks, or runs it on the calling thread and returns the response.
+ * the outcome to the stored callbacks, or runs it on the calling thread and returns the response.
  * Both paths get a request from the IHttpService found through Axis, copy url, method, headers,
  * parameters and body onto it, and differ only in how they finish. The callbacks are read only
- * when a response arrives, so they are normally set along with the fields before sending.
+ * when there is an outcome to report. If no request can be built, that is before sendAsync
+ * returns, so they should be set along with the fields before sending.
  */
 package tv.athena.httpadapter
 
@@ -16,6 +17,24 @@
 
 typealias OnSuccess<M> = (M) -> Unit
 typealias OnError<M> = (IRequest<M>, Throwable) -> Unit
+typealias OnComplete = (HttpOutcome) -> Unit
+
+/**
+ * How a call to sendAsync ended, as told to the complete callback.
+ */
+enum class HttpOutcome {
+    /** A response arrived with a result, and the success callback got it. */
+    SUCCESS,
+
+    /** The request failed or its response had no result, and the fail callback got the error. */
+    ERROR,
+
+    /**
+     * No IHttpService is registered or it built no request, so nothing was sent. Neither the
+     * success nor the fail callback runs in this case.
+     */
+    NOT_SENT
+}
 
 class HttpWrapper<T> {
     var url: String = ""
@@ -25,9 +44,10 @@
     var body: Any? = null
     private var onSuccess: OnSuccess<T> = {}
     /**
-     * Both defaults do nothing, so without fail any error is dropped silently.
+     * All defaults do nothing, so without fail the throwable of any error is dropped silently.
      */
     private var onError: OnError<T> = { _, _ -> }
+    private var onComplete: OnComplete = {}
 
     /**
      * 异步请求
@@ -35,10 +55,14 @@
      */
     @Throws(IOException::class)
     fun sendAsync(clazz: Class<T>) {
-        // If no IHttpService is registered or it builds no request, nothing is sent and neither
-        // callback ever runs.
         val request = Axis.getService(IHttpService::class.java)?.buildRequest<T>(clazz)
-        request?.let {
+        if (request == null) {
+            // onError needs an IRequest and there is none here, so only the complete callback can
+            // report that no IHttpService is registered or that it built no request.
+            onComplete(HttpOutcome.NOT_SENT)
+            return
+        }
+        request.let {
             it.url = url
             it.method = method
             it.addHeaders(headers)
@@ -52,15 +76,18 @@
                     // is null".
                     response.result?.let { result ->
                         onSuccess(result)
+                        onComplete(HttpOutcome.SUCCESS)
                         return
                     }
 
                     onError(it, Exception("statusCode :${response.statusCode} result is null"))
+                    onComplete(HttpOutcome.ERROR)
                 }
 
                 override fun onFailure(request: IRequest<T>, t: Throwable?) {
                     // A null throwable is replaced, so the error callback always receives one.
                     onError(request, t ?: Exception("http request error "))
+                    onComplete(HttpOutcome.ERROR)
                 }
             })
         }
@@ -94,4 +121,14 @@
     fun success(onSuccess: OnSuccess<T>) {
         this.onSuccess = onSuccess
     }
+
+    /**
+     * Sets a callback that sendAsync runs last, after the success or fail callback. When nothing
+     * could be sent it is the only one to run, on the calling thread before sendAsync returns.
+     * It does not run if sendAsync itself throws, nor after a success or fail callback that
+     * throws.
+     */
+    fun complete(onComplete: OnComplete) {
+        this.onComplete = onComplete
+    }
 }
